Collections can only have their filter, link filter and sort replaced whole. Any code that wants to narrow an existing filter or add a tie-breaking sort key has to read the current string, glue text onto it and write it back. That is easy to get wrong: a filter that contains OR changes meaning when AND is appended without parentheses, and a missing filter turns into the text "null". The collection contract should offer a safe way to extend the current filter, link filter and sort, so that callers stop hand-building these strings and existing implementations keep working.

The interface exposes filtering and ordering only as plain string properties. There is setFilter(String sql) with getFilter(), setLinkFilter(String sql) with getLinkFilter(), and setSort(String sort) with getSort(). Each setter replaces the whole value. Nothing in the contract lets a caller say "keep what is there and also require this". The only route is read, concatenate and write back.

That read-modify-write is where mistakes creep in. The filter is SQL text, probably a WHERE fragment without the keyword, since the setters take a parameter called sql. Suppose getFilter() returns "ESTADO=1 OR ESTADO=2" and a caller wants only company 5. The obvious setFilter(getFilter() + " AND IDEMPRESA=5") produces "ESTADO=1 OR ESTADO=2 AND IDEMPRESA=5". AND binds tighter than OR, so every ESTADO=1 row still passes whatever its company is. If no filter was ever set and getFilter() returns null, the same expression yields "null AND IDEMPRESA=5", which lets no row through at all.

The link filter has exactly the same shape and the same hazard. It is probably combined with the parent object's key somewhere in the implementation, which makes a silently widened condition even harder to notice. The sort is simpler, but appending a second key still means handling the empty case so the result does not start with a stray comma.

I want the contract itself to offer "extend" operations next to the "replace" ones: one for the filter, one for the link filter and one for the sort. I am naming them AddFilter, AddLinkFilter and AddSort. That follows the capitalised-verb style the interface already uses for mutators such as AddItem and AddFormula. The getters and setters keep their lower-case bean names, so the new names fit beside them without clashing.

The main design choice is how to add methods to an interface that already has implementers elsewhere in the program. If I declare plain abstract methods, every implementing class stops compiling until someone writes the same logic in each one. Default methods avoid that. Each default can be written entirely in terms of the getter and setter the interface already requires, so every existing implementation picks up the behaviour for free. A class with a smarter way to merge filters, say on a parsed representation, can still override it. This needs Java 8 language level, including desugaring on Android. The build probably allows that, but it still has to be checked before merging, because this file has no default methods yet.

I considered a single generic helper that takes a getter and a setter. That would push lambdas onto every caller for no gain, since there are only three properties. Instead, each default stays a few lines long and the string work lives in two static helpers, CombineFilters and CombineSort. The two link-filter and filter defaults share CombineFilters, so the parenthesising rule exists in one place. The helpers are public static members of the interface, as interface members must be. Code that builds a filter string before it has a collection can call them too, and they can be tested without any collection at all.

The combination rule for filters is this. Trim both sides, wrap each in its own parentheses and join them with " AND ". With the example above, AddFilter("IDEMPRESA=5") leaves the filter as "(ESTADO=1 OR ESTADO=2) AND (IDEMPRESA=5)", which means what the caller intended. Parenthesising the new condition matters just as much as parenthesising the old one: a later condition with an OR in it must not leak out and widen what was already there.

The empty cases need care. When the current filter is null or blank, the result is just the trimmed condition. No parentheses and no leading AND are added, so the common first-filter case produces exactly the text a caller would have passed to setFilter. For example, AddFilter("IDEMPRESA=5") on a collection with no filter sets "IDEMPRESA=5".

When the condition itself is null or blank, the default does not call the setter at all and returns false. I do not want a no-op to go through setFilter. Implementations probably react to a filter change, for example by marking the collection for reload, and re-setting an identical filter could trigger that needlessly. A boolean return also mirrors AddFormula and AddItem, which report whether anything was added. The helper on its own returns the current value unchanged in that case, so it is a safe identity for callers who build strings.

The sort rule joins the trimmed existing sort and the new key with ", ". A sort of "FECHA DESC" followed by AddSort("NOMBRE") becomes "FECHA DESC, NOMBRE". With no sort set, AddSort("NOMBRE") sets exactly "NOMBRE". A blank key again leaves the sort untouched and returns false. I deliberately do not deduplicate keys or parse directions. The sort text is probably handed to SQL as an ORDER BY list, and second-guessing it would be more surprising than helpful.

No existing behaviour changes. setFilter, setLinkFilter and setSort still replace their value exactly as before, and the getters return whatever was set. Every current caller keeps compiling and gets what it gets today: the collection actions, browsing, MoveTo, LoadAll, DeleteItem and the rest. The new members do not throw, which keeps the header's statement true that the filter, sort and macro accessors declare no exceptions. I will extend that header so it mentions that these values can also be extended as well as replaced. I will also put short javadoc on setFilter, setLinkFilter and setSort saying they replace the whole value and pointing to the extending forms, so nobody reads the setter as cumulative.

One thing I leave alone is getDevelopedFilter and getDevelopedLinkFilter. They probably expand macros inside whatever filter is set. Since the defaults store plain text through the ordinary setters, macro expansion should apply to the combined text just as it does to a hand-set filter, with no change needed there.

A test should pin the helpers directly with fixed strings. CombineFilters(null, "A=1") should give "A=1". CombineFilters(" A=1 OR B=2 ", "C=3") should give "(A=1 OR B=2) AND (C=3)". CombineFilters("A=1", "  ") should give "A=1". CombineSort("", "X") should give "X", and CombineSort("X DESC", " Y ") should give "X DESC, Y". With a minimal in-memory implementation of the filter getter and setter, tests should also check two more things. First, AddFilter with a blank condition returns false and never calls the setter. Second, two successive AddFilter calls nest as "((A) AND (B))"-style groups without losing either condition. The same pair of checks should be repeated for the link filter and for AddSort.

@@ -3,7 +3,9 @@
  * item, lookup by position or by name, filters, link filters and sort, macros and formulas, and
  * property, group and XML-node metadata, along with load, save, delete and action execution.
  * Operations that move, load, save, delete or execute declare throws Exception; the filter, sort
- * and macro accessors do not.
+ * and macro accessors do not. The filter, link filter and sort can be replaced whole or extended:
+ * extra filter conditions are joined with AND, each side in its own parentheses, and extra sort
+ * keys are appended after a comma. The extending forms are built on the plain getters and setters.
  */
 package com.pelvera.interfaces;
 
@@ -74,13 +76,46 @@
 
     void setMacro(int nIndex, String value);
 
+    /**
+     * Replaces the whole filter. Use AddFilter to narrow the current filter instead.
+     */
     void setFilter(String sql);
 
     String getFilter();
 
+    /**
+     * Narrows the current filter with one more condition, combined as CombineFilters describes.
+     * A null or blank condition leaves the filter untouched, without calling setFilter, and
+     * returns false; otherwise the combined filter is set and true is returned.
+     */
+    default boolean AddFilter(String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            return false;
+        }
+        setFilter(CombineFilters(getFilter(), sql));
+        return true;
+    }
+
     String getLinkFilter();
 
+    /**
+     * Replaces the whole link filter. Use AddLinkFilter to narrow the current link filter instead.
+     */
     void setLinkFilter(String sql);
+
+    /**
+     * Narrows the current link filter with one more condition, combined as CombineFilters
+     * describes. A null or blank condition leaves the link filter untouched, without calling
+     * setLinkFilter, and returns false; otherwise the combined link filter is set and true is
+     * returned.
+     */
+    default boolean AddLinkFilter(String sql) {
+        if (sql == null || sql.trim().length() == 0) {
+            return false;
+        }
+        setLinkFilter(CombineFilters(getLinkFilter(), sql));
+        return true;
+    }
 
     int getPropertyCount() throws Exception;
 
@@ -166,8 +201,24 @@
 
     boolean EndBrowse() throws Exception;
 
+    /**
+     * Replaces the whole sort. Use AddSort to append a further sort key instead.
+     */
     void setSort(String sort);
 
+    /**
+     * Appends one more sort key after the current sort, combined as CombineSort describes. A
+     * null or blank key leaves the sort untouched, without calling setSort, and returns false;
+     * otherwise the combined sort is set and true is returned.
+     */
+    default boolean AddSort(String sort) {
+        if (sort == null || sort.trim().length() == 0) {
+            return false;
+        }
+        setSort(CombineSort(getSort(), sort));
+        return true;
+    }
+
     String Group(int index);
 
     String PropVisibility(String Property) throws Exception;
@@ -177,4 +228,35 @@
     String getDevelopedFilter() throws Exception;
 
     String getDevelopedLinkFilter() throws Exception;
+
+    /**
+     * Joins an existing filter and one more condition with AND, wrapping each trimmed side in
+     * parentheses so that an OR on either side keeps its meaning. Returns the trimmed condition
+     * alone when the existing filter is null or blank, and the existing filter unchanged when the
+     * condition is null or blank.
+     */
+    static String CombineFilters(String current, String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return condition.trim();
+        }
+        return "(" + current.trim() + ") AND (" + condition.trim() + ")";
+    }
+
+    /**
+     * Appends one more sort key to an existing sort, separated by a comma and a space. Returns
+     * the trimmed key alone when the existing sort is null or blank, and the existing sort
+     * unchanged when the key is null or blank.
+     */
+    static String CombineSort(String current, String key) {
+        if (key == null || key.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return key.trim();
+        }
+        return current.trim() + ", " + key.trim();
+    }
 }
